Once the OneId conversion dialog has closed, callers get only a yes/no answer about how it ended. A started conversion, a conversion that could not be launched and a plain press on the convert text all look the same, as do the close icon, the "do not show again" text, a cancel and a failed member-info check. Callers should be able to learn exactly which of these happened. The existing yes/no answer must stay the same for a dialog shown once. If a dialog is shown again, both answers should describe the latest showing, not an earlier one.

The dialog has one piece of state describing its end, the boolean isCloseBtnClick. It starts false and becomes true in four situations: the close icon, the check text, cancel(), and a convert press where UBUtils.getMemberInfoRequestSuccess returns false. Every other ending leaves it false. That is eight or so distinct situations squeezed into two values, and the method that exposes it can only hand the squeezed value on.

The false side is the more troublesome one. Pressing the convert text reaches the same final dismiss() in three ways: the dialog was built without the conversion page, the conversion intent was launched, or OneIdDasApi.callConversion gave back null and nothing was launched. The present comment admits the last case openly: a null intent starts nothing, yet the dialog still closes with the flag false. A caller expecting an activity result cannot tell that none is coming.

The true side loses information as well. The check text calls settingPopup() before it closes, while the close icon does not, so one is a lasting choice by the user and the other is not. A failed member-info check is not a user choice at all. All of them come out as true, and a caller wanting to react differently has to rebuild the reason from elsewhere.

There is a second weakness in the flag itself. The lines that touch it only ever assign true after the initial false, so it sticks. An Android Dialog may be shown again after it is dismissed, and if the first showing ended with the close icon, the second reports true even when the user presses the convert text. A fuller answer has to belong to one showing, otherwise it would inherit the same staleness.

I want a named reason for each ending, as a nested enum called CloseReason, with a getter beside the existing method. The alternative the code hints at is more booleans next to isCloseBtnClick, say one for a launched conversion and one for the saved preference. These endings exclude one another, and separate booleans would permit combinations that make no sense and would each need setting and resetting. Integer constants would work too, but they lose the type check for no gain here.

Another option is a callback that delivers the reason directly. I hold back from that because callers already ask the dialog a question once it is closed: the login screen builds it with conversionPage false, calls dismiss() and tests isCloseBtnClick(). A getter fits that habit and leaves the listener arrangements alone, whereas a callback would add a second notification whose order against the dismiss listener needs defining.

The yes/no method has to keep its name and its meaning. Rather than keep a boolean alongside the reason, I let each CloseReason carry whether it counts as a close, and isCloseBtnClick() returns that. CLOSE_ICON, DO_NOT_SHOW_AGAIN, CANCELED and MEMBER_INFO_FAILED carry true; NONE, CONVERT_SELECTED, CONVERSION_STARTED and CONVERSION_UNAVAILABLE carry false. With a single source the two answers cannot drift apart, and anyone adding a reason later is forced to decide its yes/no value.

Take a dialog built with conversionPage true, where the member-info check succeeds and callConversion returns null. Under the present lines nothing launches, the dialog closes, and isCloseBtnClick() is false, exactly as if the launch had worked. Under the new lines the dialog still closes and isCloseBtnClick() is still false, but getCloseReason() gives CONVERSION_UNAVAILABLE. If the intent is not null, startActivityForResult runs and the reason is CONVERSION_STARTED.

Now take one dialog built with conversionPage false, closed with the icon, shown again, and then closed with the convert text. Today the flag becomes true the first time and stays true the second. With the new lines the first ending is CLOSE_ICON with true and the second is CONVERT_SELECTED with false. This is the one difference a user of the old method can notice, and it needs a repeated showing. The login screen assigns a newly built dialog, so it probably never meets it; whether any other caller shows the same instance twice still has to be checked.

The reset belongs in onStart(), because Dialog calls that each time it goes from not showing to showing, whereas onCreate() runs only for the first. A direct dismiss() from outside sets no reason, so it yields NONE, which matches today's false for a first showing. One consequence is worth knowing: dismiss listeners are delivered through a posted message, so code that calls show() again right after the dialog closes may have cleared the reason before the listener reads it. That is inherent in asking about the latest showing.

Order matters around closing. The reason must be stored before dismiss(), as the flag is today, so that whatever runs on dismissal sees the final value. I put the two steps in a small closeWith() helper, which keeps that order in one place for the icon, the check text and both convert exits. The check text still saves its preferences first. cancel() stays separate because it must go through super.cancel() to notify cancel listeners; it stores CANCELED beforehand.

In the convert branch I hold the reason in a local variable and store it only at closeWith(). It begins as CONVERT_SELECTED, becomes CONVERSION_UNAVAILABLE once the conversion intent has been requested, and becomes CONVERSION_STARTED only after startActivityForResult returns. If that call throws, the exception still travels out and the dialog is not dismissed, as now, and no false claim of a started conversion is left behind. The failed member-info path keeps its toast and its early break, so the dialog is not closed a second time.

Some things I deliberately leave alone. A null intent still shows the user no message, because suitable wording is a product decision and the caller can now act on the reason. Calling cancel() after the dialog has already closed still overrides the earlier ending, this time with CANCELED; the flag turns true in that situation today, so keeping the override keeps the yes/no answer consistent. The comments on the class, the state and cancel() describe a flag being set, so they need to speak of the reason instead.

Tests should pin the mapping first: every ending with its reason and its yes/no value, including the three convert endings that share false. They should also check that a dismiss listener already sees the final reason, that an outside dismiss() on a first showing gives NONE and false, and that a second showing starts from NONE after an icon close. A last case worth having is a throwing launch, where the dialog stays open and the reason remains NONE.

@@ -3,8 +3,8 @@
  * The convert text starts the DAS conversion flow only when the constructor got conversionPage
  * true and UBUtils reports a successful member-info request. In that case it reads CI, entry
  * number and CTN from UBPrefPhoneShared and starts the returned intent for result on the calling
- * Activity. isCloseBtnClick tells the caller, after the dialog closes, whether it ended through
- * any path other than the convert text passing the member-info check.
+ * Activity. getCloseReason tells the caller, after the dialog closes, how the latest showing
+ * ended. isCloseBtnClick condenses that into whether it was closed without going on to convert.
  */
 package lg.uplusbox.controller.login;
 
@@ -35,6 +35,35 @@
 @SuppressLint("Instantiatable")
 public class OneIdChangePopup extends Dialog implements View.OnClickListener {
 
+	/**
+	 * How one showing of the dialog ended. Each reason also carries the answer that
+	 * isCloseBtnClick() gives for it.
+	 */
+	public enum CloseReason {
+		/** Nothing has closed this showing yet, or it was dismissed from outside the dialog. */
+		NONE(false),
+		/** The close icon was pressed. */
+		CLOSE_ICON(true),
+		/** The check text was pressed and the popup preferences were saved. */
+		DO_NOT_SHOW_AGAIN(true),
+		/** The dialog was canceled, for example with the back key. */
+		CANCELED(true),
+		/** The convert text was pressed, but the member-info request had not succeeded. */
+		MEMBER_INFO_FAILED(true),
+		/** The convert text was pressed in a dialog built without the conversion page. */
+		CONVERT_SELECTED(false),
+		/** The conversion page was started; its result goes to the calling Activity. */
+		CONVERSION_STARTED(false),
+		/** There was no intent for the conversion page, so nothing was started. */
+		CONVERSION_UNAVAILABLE(false);
+
+		private final boolean closeBtnClick;
+
+		CloseReason(boolean closeBtnClick) {
+			this.closeBtnClick = closeBtnClick;
+		}
+	}
+
 	Context mContext = null;
 
 	private TextView mOneIdChangeBtn;
@@ -43,10 +72,10 @@
 	private TextView mUserName;
 	private String mNameStr = null;
 	/**
-	 * Set true by the close icon, the check text, a cancel, or a failed member-info check. It
-	 * stays false when the convert text closes the dialog by any other path.
-	 */
-	private boolean isCloseBtnClick = false;
+	 * How the latest showing ended. It goes back to NONE each time the dialog is shown and is
+	 * set just before the dialog closes itself.
+	 */
+	private CloseReason mCloseReason = CloseReason.NONE;
 
 	private boolean isRequestConversionPage = false;
 
@@ -63,6 +92,13 @@
 		setContentView(R.layout.oneid_change_dialog_layout);
 		initLayout();
 		setListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, unlike onCreate(), so a reason from an earlier one is dropped.
+		mCloseReason = CloseReason.NONE;
 	}
 
 	private void setListener() {
@@ -95,8 +131,27 @@
 		title.setText(spn);
 	}
 	
+	/**
+	 * Returns how the latest showing ended, or NONE while the dialog is still open.
+	 */
+	public CloseReason getCloseReason(){
+		return mCloseReason;
+	}
+
+	/**
+	 * Returns true when the latest showing ended with the close icon, the check text, a cancel
+	 * or a failed member-info check.
+	 */
 	public boolean isCloseBtnClick(){
-		return isCloseBtnClick;
+		return mCloseReason.closeBtnClick;
+	}
+
+	/**
+	 * Stores the reason before dismissing, so the dismiss listeners already see it.
+	 */
+	private void closeWith(CloseReason reason){
+		mCloseReason = reason;
+		dismiss();
 	}
 
 	@Override
@@ -104,8 +159,7 @@
 		switch (v.getId()) {
 
 			case R.id.btn_close :
-				isCloseBtnClick = true;
-				dismiss();
+				closeWith(CloseReason.CLOSE_ICON);
 				break;
 
 			case R.id.oneid_checkbtn:          //notice 다시 보지 않음
@@ -114,8 +168,7 @@
 				// dismiss listeners run.
 				settingPopup();
 
-				isCloseBtnClick = true;
-				dismiss();
+				closeWith(CloseReason.DO_NOT_SHOW_AGAIN);
 				break;
 
 			case R.id.oneid_change : 
@@ -123,17 +176,17 @@
 				/*
 				 * 아이디 전환 요청 DAS 연동 
 				 */
+				CloseReason reason = CloseReason.CONVERT_SELECTED;
 				if (isRequestConversionPage){
 
 					// MemberInfo 실패 했을 경우 toast 메세지
 					// 현재눌려진 팝업닫기
 					if(UBUtils.getMemberInfoRequestSuccess(mContext) == false){
 
-						// The break below leaves the switch, so the dismiss() at the end of the
-						// convert case is not reached a second time.
+						// The break below leaves the switch, so the closeWith() at the end of the
+						// convert case does not replace this reason.
 						Isaac.makeToast(mContext, R.string.oneid_memberinfo_err_msg, Toast.LENGTH_SHORT).show();
-						isCloseBtnClick = true;
-						dismiss();
+						closeWith(CloseReason.MEMBER_INFO_FAILED);
 						break;
 					}
 					
@@ -142,14 +195,16 @@
 							UBPrefPhoneShared.getOneIDUserEntryNo(mContext), 
 							UBPrefPhoneShared.getOneIDUserCTN(mContext));
 	
-					// A null intent starts nothing, but the dialog is still dismissed with
-					// isCloseBtnClick left false.
+					// A null intent starts nothing, but the dialog is still dismissed. The reason
+					// tells the caller that no activity result will follow.
+					reason = CloseReason.CONVERSION_UNAVAILABLE;
 					if (onIDConversionView != null) {
 						((Activity)mContext).startActivityForResult(onIDConversionView, OneIdLoginMgr.REQUEST_ID_DAS_CONVERSION_RESPONSE);
+						reason = CloseReason.CONVERSION_STARTED;
 					} 
 				}
 
-				dismiss();
+				closeWith(reason);
 				break;
 			}
 	}
@@ -164,9 +219,9 @@
 	
 	@Override
 	public void cancel() {
-		// Set before super.cancel(), so the flag is already true by the time the cancel and
+		// Set before super.cancel(), so the reason is already stored by the time the cancel and
 		// dismiss listeners run.
-		isCloseBtnClick = true;
+		mCloseReason = CloseReason.CANCELED;
 		super.cancel();
 	}
 }
